The inbox tests cover the main success paths but leave several ways the inbox can go wrong unchecked. Nobody checks that a refresh with nothing new leaves the list alone, or that opening a conversation a second time shows each message once. A reply the server refuses is not checked to keep its text for a retry, and neither is a reply of only spaces. Leaving the group choice with back should send nothing, and a sole-group account should be able to send its first conversation. Each of these should be pinned with the same end-to-end style.

The test class drives the inbox jobs end to end: it logs in through the host rule, opens the inbox from the drawer, and checks both the screens and the stand-in server, which it reads through the app's own REST client with the account's token. The happy paths are well covered. The inbox lists and pages, a conversation opens and is marked read, a reply is stored, and a new conversation reaches the chosen group. The edges around those paths are mostly untested, and they are where a sync-and-store app usually breaks.

The first gap is idempotence. The inbox test calls `onRefresh` on the `PostvakFragment` only after a reply has arrived from elsewhere, and it checks that the Zwemles entry is replaced rather than added. Nothing checks a refresh when nothing changed at the server. If the refresh stored the same conversation a second time, or reset the unread state, no test would notice. I want a test that opens Anna's inbox, with the one seeded conversation, 3 messages and unread, and refreshes it. Afterwards it should still show one adapter row and one DAO row, with the same subject and preview, the unread marker still visible, and `getAantal` still 3. The value 3 follows from the other tests, since the count goes from 3 to 4 on a reply.

The same holds for opening a conversation. The opening test clicks the Zwemles row once and sees 2 replies in the list. The comment there says the first staff reply is known only from the conversation's own sync, so opening does its own fetch and store. A second opening repeats that fetch. If already-stored events were inserted again, the list would show 4 rows. I add a test that opens, goes back, opens again, and then asserts several things. There is no error toast. The list holds exactly the same 2 rows in the same order. The server thread still holds 3 messages, and the stored count is still 3.

The reply screen has two untested refusals. The existing reply test checks only an empty field. The new-conversation test already shows that whitespace-only text counts as no text there, so the reply box should behave the same. I extend the reply test right after its empty-field case. It sets two spaces, resets the toast shadow, and clicks send. It then asserts that exactly one toast was raised, that it is `message_no_text`, that no service was started, and that the server still holds 3 messages. The order matters: this case has to come before the real send. `peekNextStartedService` would otherwise see the service the real send starts, and the null check would prove nothing.

The second refusal is a server failure. The new-conversation test revokes the token, sends, and asserts `message_exception` and that the typed texts stay. The reply path gets no such check, although losing a typed reply is just as bad for a user. A new test does the same on the conversation screen. It swaps the token, types the reply, and sends. It then asserts the error toast, that the `ConversatieFragment` is still shown, that the text is still in the field, that the list still has 2 rows, and that the stored count is still 3. Next it restores the token and checks that the server still has only 3 messages. It sends again and checks that the reply arrives once, as the fourth item in the thread. The field is then cleared, the list has 3 rows with the reply last, and the count is 4.

The token swap now appears in two tests. Today it takes four lines inline in the new-conversation test: get the `AccountManager`, find the account by `Constants.ACCOUNT_TYPE()`, read `PROPERTY_OAUTH_USER_TOKEN`, and set it to "ingetrokken". Later one more line restores it. Copying that into a second test invites drift, so I move it into a private helper. The helper stores a given token and returns the one it replaced. The new-conversation test then reads `String token = wisselToken("ingetrokken")` and later `wisselToken(token)`. The comment about refusing the next signed request still holds and stays where it is. The `Account` and `AccountManager` imports are still used inside the helper, so the imports do not change.

A small helper, `berichten`, returns the number of items in a server thread. The new checks compare message counts often, and one existing assertion in the reply test already counts them inline. I switch that assertion to the helper. The test still expects exactly 3, so nothing is loosened. The place where the test needs the thread's items, to read index 3, keeps calling `getConversatie` directly.

The group choice has an untested exit. The only-one-addressee test relies on the choice being replaced so that back leads to the inbox. That implies the choice screen normally sits above the inbox on the back stack. Nobody checks that leaving `AdresseringKeuzeFragment` with back returns to the inbox and sends nothing. The new test opens the choice and presses back. It asserts that the `PostvakFragment` is shown, that no service was started, that the inbox still lists only Zwemles, and that the server inbox still holds one conversation. Then it opens the choice again. It must still offer 2 groups, and the addressee DAO must still hold 2 rows. That second count catches a choice that appends its addressees each time it loads.

The last gap is the second account, whose only possible addressee makes the menu open the new-conversation screen directly. The existing test stops there and goes back. The path where such an account actually sends, and its empty inbox fills, is unchecked. The new test types a subject "Afwezig" and a text, and sends. It then reads the server inbox: exactly one conversation, whose root has the typed subject and text and exactly one addressee, a `GroepAdressering`. I do not assert the group's id. Unlike the new-conversation test, which expects Zeesterren to be 42, nothing on this path states Dolfijnen's id, and I will not invent one. Back in the inbox there must be one row with the new subject, stored under the server's id.

For the no-data view I only assert that it is no longer `VISIBLE`. The only-one-addressee test shows it as `VISIBLE` when the inbox is empty. What it becomes once there is data is probably GONE, but that still has to be checked, and "not visible" is the behaviour a user cares about.

To compare before and after for the whitespace case, take the reply box with the text "  ". Today the test never tries that input. A fragment that trimmed nothing would post a two-space message, and the server thread would go from 3 to 4 items with no test failing. With the new lines that outcome fails on `berichten(self)` still having to equal 3 and on the missing `message_no_text` toast.

For the refused reply with "Ja, ik geef hem mee.", there is no assertion today at all. With the new lines the first send must leave the field reading exactly that text and the list at 2 rows. The second send, after the token is restored, must give a thread of 4 items with that text at index 3 and not at index 4. A fragment that queued the failed send and replayed it would fail that check.

All new tests log in themselves, as the comment on the `host` rule requires, because each test gets a fresh `Host`. They use only members the class already uses: `host.settle`, `host.front`, `ShadowToast`, `shadowOf`, the DAO session and the REST client. Where they throw, they declare `throws Exception` like the existing server-reading tests. No test loses a check. The reply test gains the whitespace case, and the new-conversation test keeps every assertion while its token handling goes through the helper.

@@ -112,6 +112,29 @@
 		assertEquals("Anna Jansen", text(row(list, 0), R.id.postvak_cell_afzender));
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.postvak_cell_replies).getVisibility());
 		assertEquals(Long.valueOf(4), conversatie("Zwemles").getAantal());
+	}
+
+	@Test
+	public void refreshWithoutNewsKeepsTheInboxAsItIs()
+	{
+		host.login("anna", "welkom123");
+		inbox();
+		RecyclerView list = list();
+		// Anna's inbox holds only the seeded Zwemles conversation, unread, with 3 messages.
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.postvak_cell_replies).getVisibility());
+		assertEquals(Long.valueOf(3), conversatie("Zwemles").getAantal());
+
+		// Nothing changed at the server, so a swipe-to-refresh must neither add a second entry for
+		// the same conversation nor touch its preview, unread marker or message count.
+		((PostvakFragment) shown()).onRefresh();
+		host.settle();
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(1, session().getPConversatieDao().count());
+		assertEquals("Zwemles", text(row(list, 0), R.id.postvak_cell_onderwerp));
+		assertEquals("Wil je haar zwemtas meegeven?", text(row(list, 0), R.id.postvak_cell_inhoud));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.postvak_cell_replies).getVisibility());
+		assertEquals(Long.valueOf(3), conversatie("Zwemles").getAantal());
 	}
 
 	@Test
@@ -167,6 +190,33 @@
 	}
 
 	@Test
+	public void openingAConversationAgainShowsEachMessageOnce() throws Exception
+	{
+		host.login("anna", "welkom123");
+		inbox();
+		row(list(), 0).performClick();
+		host.settle();
+		assertEquals(2, list().getAdapter().getItemCount());
+		host.front().onBackPressed();
+		host.settle();
+
+		// The second opening syncs the conversation again; messages it already stored must not be
+		// stored or shown a second time.
+		ShadowToast.reset();
+		row(list(), 0).performClick();
+		host.settle();
+		assertEquals("no error toast", 0, ShadowToast.shownToastCount());
+		assertTrue(shown() instanceof ConversatieFragment);
+		RecyclerView list = list();
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("Dat is goed, we zorgen dat ze klaarstaat.", text(row(list, 0), R.id.conversatie_cell_inhoud));
+		assertEquals("Wil je haar zwemtas meegeven?", text(row(list, 1), R.id.conversatie_cell_inhoud));
+		// The server's thread is untouched: still the root and its 2 replies.
+		assertEquals(3, berichten(conversatie("Zwemles").getSelfUrl()));
+		assertEquals(Long.valueOf(3), conversatie("Zwemles").getAantal());
+	}
+
+	@Test
 	public void replyIsStoredShownAndCountedAndEmptyTextSendsNothing() throws Exception
 	{
 		host.login("anna", "welkom123");
@@ -183,9 +233,19 @@
 		send.performClick();
 		assertEquals(host.app.getString(R.string.message_no_text), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(host.app).peekNextStartedService());
-		assertEquals(3, server().getConversatie(self).getItems().size());
-
+		assertEquals(3, berichten(self));
+
+		// Text of only spaces counts as no text as well: exactly one more toast, the same one, and
+		// still nothing sent. This runs before the real send, so no started service is queued yet.
 		EditText tekst = (EditText) shown().getView().findViewById(R.id.conversatie_reply_text);
+		tekst.setText("  ");
+		ShadowToast.reset();
+		send.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(host.app.getString(R.string.message_no_text), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host.app).peekNextStartedService());
+		assertEquals(3, berichten(self));
+
 		tekst.setText("Ja, ik geef hem mee.");
 		send.performClick();
 		host.settle();
@@ -214,6 +274,44 @@
 	}
 
 	@Test
+	public void refusedReplyKeepsTheTextForARetry() throws Exception
+	{
+		host.login("anna", "welkom123");
+		inbox();
+		row(list(), 0).performClick();
+		host.settle();
+		String self = conversatie("Zwemles").getSelfUrl();
+		View send = shown().getView().findViewById(R.id.conversatie_reply_verstuur);
+		EditText tekst = (EditText) shown().getView().findViewById(R.id.conversatie_reply_text);
+
+		// With the stored token replaced the server refuses the reply: a message says so, the
+		// typed text stays, and neither the list nor the stored count changes.
+		String token = wisselToken("ingetrokken");
+		tekst.setText("Ja, ik geef hem mee.");
+		send.performClick();
+		host.settle();
+		assertEquals(host.app.getString(R.string.message_exception), ShadowToast.getTextOfLatestToast());
+		assertTrue(shown() instanceof ConversatieFragment);
+		assertEquals("Ja, ik geef hem mee.", tekst.getText().toString());
+		assertEquals(2, list().getAdapter().getItemCount());
+		assertEquals(Long.valueOf(3), conversatie("Zwemles").getAantal());
+
+		// With the token restored, the server still holds only its 3 messages, and sending the
+		// kept text again delivers it exactly once.
+		wisselToken(token);
+		assertEquals(3, berichten(self));
+		send.performClick();
+		host.settle();
+		List<AbstractEvent> draad = server().getConversatie(self).getItems();
+		assertEquals(4, draad.size());
+		assertEquals("Ja, ik geef hem mee.", ((Bericht) draad.get(3)).getInhoud());
+		assertEquals("", tekst.getText().toString());
+		assertEquals(3, list().getAdapter().getItemCount());
+		assertEquals("Ja, ik geef hem mee.", text(row(list(), 2), R.id.conversatie_cell_inhoud));
+		assertEquals(Long.valueOf(4), conversatie("Zwemles").getAantal());
+	}
+
+	@Test
 	public void newConversationGoesToTheChosenGroupAndShowsInTheInbox() throws Exception
 	{
 		host.login("anna", "welkom123");
@@ -245,12 +343,9 @@
 		assertEquals(1, server().getPostvak(identiteit()).getItems().size());
 
 		// The server refuses the message: a message says so, and the typed texts stay for a retry.
-		AccountManager accounts = AccountManager.get(host.app);
 		// Replacing the stored token with a different value makes the server refuse the next
 		// signed request; the original token is kept so it can be restored below.
-		Account account = accounts.getAccountsByType(Constants.ACCOUNT_TYPE())[0];
-		String token = accounts.getUserData(account, Constants.PROPERTY_OAUTH_USER_TOKEN);
-		accounts.setUserData(account, Constants.PROPERTY_OAUTH_USER_TOKEN, "ingetrokken");
+		String token = wisselToken("ingetrokken");
 		((EditText) shown().getView().findViewById(R.id.nieuw_conversatie_text)).setText("Siem is ziek vandaag.");
 		shadowOf(host.front()).clickMenuItem(R.id.conversatie_nieuw_menu_versturen);
 		host.settle();
@@ -261,7 +356,7 @@
 		assertEquals("Ziek", ((EditText) shown().getView().findViewById(R.id.nieuw_conversatie_onderwerp)).getText().toString());
 		assertEquals("Siem is ziek vandaag.", ((EditText) shown().getView().findViewById(R.id.nieuw_conversatie_text)).getText().toString());
 
-		accounts.setUserData(account, Constants.PROPERTY_OAUTH_USER_TOKEN, token);
+		wisselToken(token);
 		shadowOf(host.front()).clickMenuItem(R.id.conversatie_nieuw_menu_versturen);
 		host.settle();
 		// The newest conversation at the server is the new one: its root has the typed subject and
@@ -282,6 +377,34 @@
 	}
 
 	@Test
+	public void backFromTheChoiceReturnsToTheInboxWithoutSending() throws Exception
+	{
+		host.login("anna", "welkom123");
+		inbox();
+		shadowOf(host.front()).clickMenuItem(R.id.postvak_menu_nieuw);
+		host.settle();
+		assertTrue(shown() instanceof AdresseringKeuzeFragment);
+
+		// Leaving the choice without picking a group sends nothing: no service starts, the inbox
+		// comes back with its one conversation, and the server holds no new one.
+		host.front().onBackPressed();
+		host.settle();
+		assertTrue(shown() instanceof PostvakFragment);
+		assertNull(shadowOf(host.app).peekNextStartedService());
+		assertEquals(1, list().getAdapter().getItemCount());
+		assertEquals("Zwemles", text(row(list(), 0), R.id.postvak_cell_onderwerp));
+		assertEquals(1, server().getPostvak(identiteit()).getItems().size());
+
+		// The choice can be opened again and still offers both groups, without storing the
+		// addressees a second time.
+		shadowOf(host.front()).clickMenuItem(R.id.postvak_menu_nieuw);
+		host.settle();
+		assertTrue(shown() instanceof AdresseringKeuzeFragment);
+		assertEquals(2, list().getAdapter().getItemCount());
+		assertEquals(2, session().getPAdresseringDao().count());
+	}
+
+	@Test
 	public void singleAddresseeSkipsTheChoice()
 	{
 		host.login("bram", "welkom456");
@@ -299,6 +422,37 @@
 		host.front().onBackPressed();
 		host.settle();
 		assertTrue(shown() instanceof PostvakFragment);
+	}
+
+	@Test
+	public void singleAddresseeConversationGoesToThatGroupAndFillsTheEmptyInbox() throws Exception
+	{
+		host.login("bram", "welkom456");
+		inbox();
+		shadowOf(host.front()).clickMenuItem(R.id.postvak_menu_nieuw);
+		host.settle();
+		assertTrue(shown() instanceof NieuwConversatieFragment);
+
+		((EditText) shown().getView().findViewById(R.id.nieuw_conversatie_onderwerp)).setText("Afwezig");
+		((EditText) shown().getView().findViewById(R.id.nieuw_conversatie_text)).setText("Morgen zijn we afwezig.");
+		shadowOf(host.front()).clickMenuItem(R.id.conversatie_nieuw_menu_versturen);
+		host.settle();
+		// The server now holds this account's first conversation, addressed to exactly one group.
+		assertEquals(1, server().getPostvak(identiteit()).getItems().size());
+		Conversatie bijServer = server().getPostvak(identiteit()).getItems().get(0);
+		assertEquals("Afwezig", bijServer.getRoot().getOmschrijving());
+		assertEquals("Morgen zijn we afwezig.", ((Bericht) bijServer.getRoot()).getInhoud());
+		assertEquals(1, bijServer.getRoot().getOntvangers().size());
+		assertTrue(bijServer.getRoot().getOntvangers().get(0) instanceof GroepAdressering);
+
+		// Back in the inbox the new conversation is the only row, stored under the server's id,
+		// and the no-data view no longer shows.
+		assertTrue(shown() instanceof PostvakFragment);
+		assertEquals(1, list().getAdapter().getItemCount());
+		assertEquals("Afwezig", text(row(list(), 0), R.id.postvak_cell_onderwerp));
+		assertEquals("Morgen zijn we afwezig.", text(row(list(), 0), R.id.postvak_cell_inhoud));
+		assertTrue(shown().getView().findViewById(R.id.postvak_srl_nodata).getVisibility() != View.VISIBLE);
+		assertEquals(bijServer.self().getId(), conversatie("Afwezig").getId());
 	}
 
 	/** Opens the inbox from the drawer. */
@@ -373,6 +527,25 @@
 		return session().getPAccountDao().loadAll().get(0).getIdentiteitUrl();
 	}
 
+	/** The number of messages the server holds in the thread at a conversation's self URL. */
+	private int berichten(String self) throws Exception
+	{
+		return server().getConversatie(self).getItems().size();
+	}
+
+	/**
+	 * Stores a different OAuth token for the logged-in account and gives back the one it replaces,
+	 * so a test can make the server refuse the next signed request and then restore the token.
+	 */
+	private String wisselToken(String nieuw)
+	{
+		AccountManager accounts = AccountManager.get(host.app);
+		Account account = accounts.getAccountsByType(Constants.ACCOUNT_TYPE())[0];
+		String oud = accounts.getUserData(account, Constants.PROPERTY_OAUTH_USER_TOKEN);
+		accounts.setUserData(account, Constants.PROPERTY_OAUTH_USER_TOKEN, nieuw);
+		return oud;
+	}
+
 	/** The app's REST client with the logged-in account: what the stand-in holds. */
 	private RestEventResource server() throws Exception
 	{
